Loading a dataset for model building blocks for as long as the view task stays unfinished. The fetcher re-reads the task from the cache every 200 ms and only stops once the task is finished, canceled or gone from the cache. A query that hangs or runs far too long therefore holds the model-building thread forever, and the caller never learns why. There should be an optional, configurable upper bound on this wait. When the bound is exceeded, the load should fail with a clear timeout message. When no bound is set, loading should behave exactly as it does today.

The waiting happens in loadDataRowsForViewConfig. It starts the task through viewService.buildViewAsyncForModel and then loops while completed is false. On each pass it reads the task again from viewTaskCache and marks it completed when the task is finished or canceled, or when the cache no longer knows it. Then it sleeps 200 ms. Nothing else ends the loop. A task that keeps running ties up the caller without limit, and an interrupt is swallowed by the empty catch, so even that does not help. Every public entry point except getDatasetIterator ends up here: fetchDataset does, and fetchItemFieldFromDataset does through fetchDataset. That is probably also true of the composite fetcher that holds a BaseDatasetFetcher.

I want an opt-in limit that operators can set without touching the dataset configuration. DatasetConfig belongs to the ML domain and is probably persisted or passed around by other code, so adding a field there is more intrusive than this needs. The class is already a Spring @Component with @Autowired fields. A @Value-injected long is the natural place for the setting. It needs one new import from the same Spring annotation package the file already uses. I name the property ml.datasetFetch.timeoutMs and give it a default of 0. Zero or a negative value means "no limit", so an installation that sets nothing sees exactly today's loop.

To measure elapsed time, I record System.currentTimeMillis() before the loop and compare the difference with fetchTimeoutMs. I prefer this over a precomputed deadline, because a very large configured value cannot overflow when the limit is expressed as a difference.

The check sits right after the cache read and before the sleep, and it only fires when completed is still false. A task that turns out finished or canceled on the very read that crosses the limit is still handled the old way. It returns its rows or fails with its cancel reason, and is not misreported as a timeout. The same holds for a task that has vanished from the cache. When the check does fire, viewTask cannot be null: completed being false means the cache returned the task on that pass. So the message can safely include viewTask.getId() together with the configured limit.

I throw TrendzInternalException, the same type the method already uses for the "View task failed" case, so callers that handle that failure need no change. I considered breaking out of the loop and reusing the final if/else. That would push a timeout through the "View task failed: " message with getCancelReason() of a task that was never canceled, which is misleading. A separate, direct throw keeps the existing messages unchanged.

I do not try to cancel the task on timeout. I do not know a cancel call on ViewService from what this class uses. The task probably keeps running and is cleaned up by the view service as usual. The Javadoc says so, so nobody assumes the timeout stops the query. I also leave the swallowed InterruptedException alone, because changing interrupt semantics is a separate decision from adding this option.

Two examples. With the property unset, fetchTimeoutMs is 0, the condition fetchTimeoutMs > 0 is false, and a task that finishes after 3 seconds returns its rows exactly as now. Set the property to 5000 for a task that never leaves the running state. Today the loop runs forever. With the new lines, the passes happen roughly every 200 ms. Once about 5000 ms have elapsed, the next pass throws "View task <id> not finished within 5000 ms". With the same 5000 ms limit, a task that the cache reports canceled on the pass after 5000 ms still fails with "View task failed: " and its cancel reason.

A test should mock ViewTaskCache to keep returning an unfinished task and set the field to a small value such as 300. It should assert that fetchDataset throws TrendzInternalException with the timeout text in reasonable time. A second case should keep the value at 0 and let the task finish after a few polls, pinning that the rows are returned unchanged. A third should have the task become canceled after the limit has passed, to confirm the cancel reason still wins.

@@ -26,6 +26,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.evriren.server.common.data.id.EntityId;
 import org.evriren.trendz.dao.sql.TimeStampUUIDGenerator;
@@ -64,6 +65,12 @@
     private BusinessEntityService businessEntityService;
     @Autowired
     private ViewTaskCache viewTaskCache;
+    /**
+     * Longest time, in milliseconds, to wait for the view task of a dataset load. Zero or a
+     * negative value waits without limit.
+     */
+    @Value("${ml.datasetFetch.timeoutMs:0}")
+    private long fetchTimeoutMs;
 
     @Override
     public List<DataVector> fetchItemFieldFromDataset(DatasetConfig originalDataset, UUID viewFieldId, String itemName) {
@@ -127,9 +134,12 @@
     /**
      * Blocks the caller: the task is re-read from the cache every 200 ms until it is finished or
      * canceled. A task that has vanished from the cache ends the wait with a "null task" failure,
-     * and a canceled task fails with its cancel reason.
+     * and a canceled task fails with its cancel reason. When a positive fetch timeout is
+     * configured, a task still running after that many milliseconds fails the load with a
+     * timeout message; the task itself is left to the view service.
      */
     private List<DataRow> loadDataRowsForViewConfig(ViewConfig viewConfig, DatasetConfig datasetConfig) {
+        long startedAt = System.currentTimeMillis();
         ViewTask viewTask = viewService.buildViewAsyncForModel(viewConfig, datasetConfig.getTenantId(), datasetConfig.getJwtToken());
         boolean completed = viewTask.isFinished() || viewTask.isCanceled();
         // poll the task cache until the task is done or no longer known
@@ -141,6 +151,10 @@
             } else {
                 completed = true;
                 viewTask = null;
+            }
+            // a task still running past the configured limit ends the load
+            if (!completed && fetchTimeoutMs > 0 && System.currentTimeMillis() - startedAt >= fetchTimeoutMs) {
+                throw new TrendzInternalException("View task " + viewTask.getId() + " not finished within " + fetchTimeoutMs + " ms");
             }
             try {
                 TimeUnit.MILLISECONDS.sleep(200);
